The video bean can say which video is playing, in which session and how long it is, but it has no record of how much of it was watched. A play abandoned after two seconds and one watched to the end look identical.

The bean should also carry the playback picture for its current video and session: current place, time really watched without skipped parts, percentage reached, full plays, and each quarter handed out once for reporting. A different video or session must start from zero, and replaying must be possible too. Existing values, including the reported duration, must stay the same.

The bean describes a video for reporting: a session id, a content id, a list of channel and partner values, and a duration. What it lacks is anything about the play itself. The nearest candidates are position, an int that starts at -1, and video_duration, and neither changes as the video runs. Whoever holds the bean can say what was opened, but not how much of it was seen.

The program already uses this object as the source for its analytics bundles: the total duration, content id and session id are read from it when events are put together. That makes it the natural owner of the playback picture too. If the numbers live in a player screen instead, every place that builds a bundle needs a second object, and the two can drift apart when the video changes.

The first thing to settle is units. setVideo_duration stores the number as it comes, and getVideo_duration returns it multiplied by 1000. So the stored value is probably seconds and the returned one milliseconds. That difference is easy to trip over once progress sits beside it, because player callbacks probably deliver milliseconds. I keep the multiplication exactly as it is, since the duration is reported today, and I write the units on the field and on both accessors. Every new time is in milliseconds, and positions are always measured against getVideo_duration, never the raw field, which is only checked for being above 0.

Next is what counts as watched. Simply keeping the latest position is not enough: a viewer who drags from 4 seconds to 12 seconds has not watched the eight in between. I therefore separate two events. onPlayProgress adds the forward distance since the last known position to the watched time, while onPlaySeek only moves the position. A backward move reported as progress adds nothing and simply becomes the new starting point.

I consider guessing seeks from the size of the jump, so that callers need only one method. That needs a threshold, and the right one depends on how often the player reports and at what speed it plays. A slow callback would then lose real viewing time. An explicit seek call is a small burden and gives a clear answer. The same call covers starting from a remembered position, and its comment says so, because otherwise the first progress value would count as watched from zero.

The percentage rests on the furthest position that playback has reached, not on the watched time. The two answer different questions: looping a short clip can push watched time beyond the duration, and a percentage over 100 would be confusing. The furthest point is updated only by progress, so a seek that is never followed by playback does not raise it. After a seek that is followed by playback, the skipped quarters do count as reached, and I accept that because the value says how far the viewer got.

For the quarters I want something a caller can ask on every progress callback without keeping its own flags. takeReached_percent returns 25, 50, 75 or 100 the first time each is available, and 0 when there is nothing new. It gives out one at a time, in order, so a jump across several quarters needs several calls. The last value given out is stored in the bean, so it follows the same lifetime as the rest of the playback numbers.

Take a bean whose duration is set to 20. Today getVideo_duration gives 20000, and that is all there is to say about the play. With the new state, progress at 4000 gives 4000 watched and 20 percent. A seek to 12000 changes only the position. Progress at 13000 then gives 5000 watched and 65 percent, and three calls for quarters return 25, 50 and 0. Completion brings the watched time to 12000 and the percentage to 100, raises the full play count to 1 and rewinds the position to 0. Quarters 75 and 100 are then available.

The second example is reuse of one bean. Today, calling setContent_id with "a" and later with "b" just replaces the string, which is fine while nothing depends on it. Once progress is held here, the numbers for "a" would be reported under "b". So both setContent_id and setSession_id clear the playback state when the value really differs. Setting "a" again while "a" is playing keeps the progress. The comparison accepts null on either side, because both setters store null today without complaint and should go on doing so.

I do not tie the reset to the play address. The same content may probably be retried from another address after a failure, and that should not erase what was watched. For the case where the same video is started again on purpose within one session, resetPlayProgress is public. A consequence to keep in mind is that ids should be set before playback begins: filling in a session id halfway through counts as a change and clears the numbers.

An unknown duration needs care. The field has no initial value, so it is 0 until someone sets it. In that state the percentage is 0 rather than a division by zero, and positions are accepted without an upper limit. With a known duration, a position above it is cut to the duration, and a negative one becomes 0 in either case. If the duration arrives late and is shorter than a position already seen, the percentage is still capped at 100. Completion with no known duration still counts as a full play but adds no watched time.

Compatibility looks simple. No existing signature changes, and both existing ways of creating the bean start with empty playback state because the new fields begin at 0. The class is Serializable and plain fields follow directly under its declaration, with no serialVersionUID there, so its shape does matter to anything that stores a serialized bean across app versions. The bean probably only travels between components of the running app; that is still worth checking. When it does travel, the progress goes with it, as it should.

Nothing produces progress by itself. The player screens have to call the progress, seek and completion methods, and the bundles have to read the results, before the new numbers appear in a report. That work lies outside this class and can follow, because an untouched caller simply sees zeros if it asks. I also assume the callbacks arrive on one thread, which is probably the case for player listeners, so I add no locking.

A test should pin the 20 second sequence above, including the order of the quarters and the 0 in between. It should also check that a backward move adds no watched time, that a negative position is treated as 0, that an unknown duration yields 0 percent, and that a second loop raises watched time while the percentage stays at 100. Finally it should confirm that a new content id or session id clears everything, that an equal one clears nothing, and that a duration of 20 still reads back as 20000.

@@ -2,7 +2,14 @@
 
 import java.io.Serializable;
 
+/**
+ * 一个视频的信息，以及它在当前会话中的播放情况。
+ * video_duration 按秒存放，其余播放时间都是毫秒。
+ */
 public class VideoAlexBean implements Serializable {
+    private static final int PERCENT_FULL = 100;
+    private static final int PERCENT_STEP = 25;//每隔多少百分比算一个播放节点
+
     private String session_id = "";
     private String content_id = "";
     private String content_channel_id = "";
@@ -12,7 +19,7 @@
     private String content_partner = "";
     private String partner_id = "";
     private int position = -1;
-    private long video_duration;
+    private long video_duration;//单位秒，0表示未知
     private String flag = "";
     private String strategy = "";
     private String PlayUrl = "";
@@ -24,6 +31,12 @@
     private String gp = "";
     private String name = "";
     private String description = "";
+    private long play_position = 0;//当前播放位置，毫秒
+    private long furthest_position = 0;//播放到过的最远位置，毫秒
+    private long watched_duration = 0;//实际观看时长，毫秒，不含拖动跳过的部分
+    private int complete_count = 0;//完整播放次数
+    private int reported_percent = 0;//已经取出的最后一个播放节点
+
     public VideoAlexBean() {
     }
     public VideoAlexBean(String session_id, String content_id, String content_channel_id, String category_id, String sub_class_id, String content_source, String content_partner, String partner_id, long video_duration, int position, String flag, String strategy) {
@@ -46,6 +59,9 @@
     }
 
     public void setSession_id(String session_id) {
+        if (!isSameId(this.session_id, session_id)) {
+            resetPlayProgress();
+        }
         this.session_id = session_id;
     }
 
@@ -54,6 +70,9 @@
     }
 
     public void setContent_id(String content_id) {
+        if (!isSameId(this.content_id, content_id)) {
+            resetPlayProgress();
+        }
         this.content_id = content_id;
     }
 
@@ -113,10 +132,16 @@
         this.position = position;
     }
 
+    /**
+     * 视频总时长，单位毫秒
+     */
     public long getVideo_duration() {
         return video_duration * 1000;
     }
 
+    /**
+     * 设置视频总时长，单位秒
+     */
     public void setVideo_duration(long video_duration) {
         this.video_duration = video_duration;
     }
@@ -137,6 +162,42 @@
         this.strategy = strategy;
     }
 
+    public long getPlay_position() {
+        return play_position;
+    }
+
+    public long getWatched_duration() {
+        return watched_duration;
+    }
+
+    public int getComplete_count() {
+        return complete_count;
+    }
+
+    /**
+     * 播放到过的最远位置占总时长的百分比，0到100，总时长未知时为0
+     */
+    public int getWatched_percent() {
+        long duration = getVideo_duration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PERCENT_FULL, furthest_position * PERCENT_FULL / duration);
+    }
+
+    /**
+     * 取出下一个还没取过的播放节点（25、50、75、100），没有则返回0。
+     * 每个节点只返回一次，一次跨过多个节点时需要多次调用。
+     */
+    public int takeReached_percent() {
+        int next = reported_percent + PERCENT_STEP;
+        if (next > PERCENT_FULL || getWatched_percent() < next) {
+            return 0;
+        }
+        reported_percent = next;
+        return next;
+    }
+
     public boolean isVerticalVideo() {
         return isVerticalVideo;
     }
@@ -145,6 +206,36 @@
         isVerticalVideo = verticalVideo;
     }
 
+    /**
+     * 播放进度更新，单位毫秒。向前播放的部分计入观看时长，后退只移动位置
+     */
+    public void onPlayProgress(long position) {
+        long current = limitPosition(position);
+        if (current > play_position) {
+            watched_duration += current - play_position;
+        }
+        play_position = current;
+        furthest_position = Math.max(furthest_position, current);
+    }
+
+    /**
+     * 拖动进度或从上次的位置开始播放，单位毫秒。跳过的部分不计入观看时长
+     */
+    public void onPlaySeek(long position) {
+        play_position = limitPosition(position);
+    }
+
+    /**
+     * 播放到结尾，之后的进度从头算起
+     */
+    public void onPlayComplete() {
+        if (video_duration > 0) {
+            onPlayProgress(getVideo_duration());
+        }
+        complete_count++;
+        play_position = 0;
+    }
+
     public String getPlayUrl() {
         return PlayUrl;
     }
@@ -208,4 +299,27 @@
     public void setShowAdIcon(boolean showAdIcon) {
         this.showAdIcon = showAdIcon;
     }
+
+    /**
+     * 清空播放情况。换视频或换会话时自动调用，同一视频重新开始时可手动调用
+     */
+    public void resetPlayProgress() {
+        play_position = 0;
+        furthest_position = 0;
+        watched_duration = 0;
+        complete_count = 0;
+        reported_percent = 0;
+    }
+
+    //总时长未知时不限制上限
+    private long limitPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        return video_duration > 0 ? Math.min(position, getVideo_duration()) : position;
+    }
+
+    private static boolean isSameId(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
 }
